The usage mechanism on the party service association web form is chosen by nested branches that spell out the same raw flag comparison twice, so a simple three-way precedence is harder to read and the two tests can drift apart. Make the choice read as one flat decision with the flag test stated once. The resulting UI, API or Transport value must stay exactly as it is.

The usage mechanism is a three-way choice: UI if the UI flag is true, otherwise API if the API flag is true, otherwise Transport. The present code expresses it as an if whose else holds a second if and else, so the last outcome sits two levels deep. Each test also repeats the same expression: fetch the raw value with getField, cast it to Boolean, and compare it through Parsing.equal with Wrapper.boxBoolean(true). Only the index, UI_FLG or API_FLG, differs. The comments explain how the cast behaves once, above the first test, although the second test depends on it just as much.

I want the flag test to exist once, in a small private helper that takes the source object and a field index, and the choice to become an if, else if, else chain. The helper keeps the whole comparison as it stands, including Parsing.equal and the boxed true. Replacing it with Boolean.TRUE.equals would look tidier, but a non-Boolean value would then simply count as not true instead of failing at the cast, and that is a change of result I have no reason to make. I also considered moving the entire decision into a method that returns the string, but the precedence is mapping logic and reads best right beside the setUsageMechanism calls it controls.

Order matters in two ways. The destination field is named with setCurrentDestinationField before either flag is read, and I keep it there, since the runtime probably uses it to attribute a failure to a field. The API flag is read only when the UI test fails, and else if preserves that: with UI true, an API field holding a non-Boolean value is still never touched. The helper declares TransformException, because getField or Parsing.equal may throw it; I would have to check the runtime to know, and the declaration is harmless either way since mapFields0 is probably already declared to throw it.

Taking UI false and API true, the present code fails the first test, enters the else, passes the inner test and sets "API". The new chain fails the first condition, passes the second and sets "API" too. With both flags false, the present code reaches the innermost else and sets "Transport", and the new code reaches its final else with the same value. A null flag survives the cast in both forms and then goes to the same Parsing.equal call, which probably reports it as unequal to true.

A test should pin the four combinations of true and false: UI wins whenever its flag is true, API applies only when UI is false, and Transport covers the rest. Null flags deserve a case as well, as does a non-Boolean UI value, which should still raise ClassCastException. The message mapping builds these rules through the constructor with itself as the argument, and that signature is untouched, so nothing outside this class has to change.

@@ -191,6 +191,17 @@
     }
 
     /**
+     * Tells whether the source flag at the given index equals true. getField returns the raw value,
+     * which is cast to Boolean, so a non-Boolean value stored there throws ClassCastException. The
+     * comparison against a boxed true goes through Parsing.equal.
+     */
+    private static boolean isFlagTrue(PartyServiceAssociationNormalizedObject nobjSource, int flagField)
+        throws TransformException
+    {
+        return Parsing.equal((Boolean) nobjSource.getField(flagField), Wrapper.boxBoolean(true));
+    }
+
+    /**
      * Assumes objSrc and objDest are the concrete party service association and webform normalized
      * objects. Any other type fails at the casts with ClassCastException before any destination
      * field is named or written.
@@ -365,27 +376,17 @@
         // case yields Transport. For example, UI true with API true gives UI, UI false with API
         // true gives API, and both false gives Transport.
         setCurrentDestinationField(nobjPartyServiceAssociationWebform, V_USAGE_MECHANISM_RSE);
-        // getField returns the raw value, which is cast to Boolean, so a non-Boolean value stored
-        // there throws ClassCastException. The comparison against a boxed true goes through
-        // Parsing.equal.
-        if (Parsing.equal((Boolean) nobjPartyServiceAssociation.getField(UI_FLG), Wrapper.boxBoolean(true)))
+        if (isFlagTrue(nobjPartyServiceAssociation, UI_FLG))
         {
             nobjPartyServiceAssociationWebform.setUsageMechanism("UI");
         }
+        else if (isFlagTrue(nobjPartyServiceAssociation, API_FLG))
+        {
+            nobjPartyServiceAssociationWebform.setUsageMechanism("API");
+        }
         else
         {
-            // Reached only when the UI test fails, so an API flag of true alongside a UI flag of
-            // true never produces API.
-            if (Parsing.equal((Boolean) nobjPartyServiceAssociation.getField(API_FLG), Wrapper.boxBoolean(true)))
-            {
-                nobjPartyServiceAssociationWebform.setUsageMechanism("API");
-            }
-            else
-            {
-                // Fallback for every case in which neither flag compares equal to true through
-                // Parsing.equal.
-                nobjPartyServiceAssociationWebform.setUsageMechanism("Transport");
-            }
+            nobjPartyServiceAssociationWebform.setUsageMechanism("Transport");
         }
         setCurrentDestinationField(nobjPartyServiceAssociationWebform, V_MESSAGE_ORIGIN_CD);
         if (nobjPartyServiceAssociation.isNotNull(MESSAGE_ORIGIN_CD))
